In the settings panel, tapping the logout button ends the session immediately. It clears the saved account, the stored login flag and the in-memory credentials with no chance to back out. The button sits in the user block next to the avatar, so a stray tap is easy, and undoing it means typing the credentials again. Logout should first ask the user to confirm and show which account is being signed out. Cancelling should keep everything as it is. The host screen should still be able to turn the confirmation off and get the old immediate behaviour.

Today the click handler sends the id `setting_exit_login_button` straight to `exitLogin()`. That method sets the user info to null and writes null to `login_account_info_string` and false to `login_is_account_info` in the `gtkf_login` preferences. It also clears the login flag, username and password on `KFApplication`, then calls `updateLoginView()` so the panel falls back to the login prompt. Every step is destructive and nothing comes before it. `updateLoginView()` attaches the click listener to the logout button whenever the logged-in state is drawn, so a single tap is always enough to lose the session.

The cause is not a bug in the clearing itself. The clearing order is deliberate: the flag is false by the time the panel redraws. What is missing is a step between the tap and the clearing. The fix belongs in the click path, and `exitLogin()` should stay exactly as it is, because it already does the right thing once the user really means it.

I want a standard platform confirmation dialog. `android.app.AlertDialog` and `android.content.DialogInterface` come with the framework the fragment already builds on, so nothing new is pulled in beyond two imports. The dialog is built against `currentActivity`, which is the `MainActivity` kept by `onAttach`. That is the same context `exitLogin()` already hands to `PreferencesUtil`. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and the question are short literals.

The message should say which account is affected. The fragment already has `textViewInfo()`, which joins the group description and user name with a full-width colon and returns an empty string when no user info is held. I reuse it. The question comes first, and the role and name line is appended only when `textViewInfo()` returns something non-empty, so a missing user object just gives the bare question. With group "Staff" and name "u01", the dialog reads "确定要退出登录吗？", then a line break, then "Staff：u01". With no user info it shows only the question.

Confirming calls `exitLogin()`, so the clearing order and the redraw stay the same. Cancelling, tapping outside or pressing back does nothing at all: the flag, the preferences and the visible user block stay as they were. I pass null as the negative listener because the builder's default dismissal is all that is needed.

A second tap on the logout button while the dialog is already open should not stack another dialog on top. I keep the dialog in a field and return early when it exists and is showing. After a cancel the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. That also means the account line always reflects the current user rather than whoever was signed in when the first dialog was made.

There is a lifecycle edge. If the view is torn down while the dialog is up, for example on a configuration change, a later confirm would run `updateLoginView()` against views of a destroyed layout. The open dialog window would also outlive its screen. So I add an `onDestroyView` override that dismisses any pending dialog before calling super. A small private helper does the dismiss-and-forget: it dismisses only when showing and then clears the field. `showExitLoginDialog` also returns early when `currentActivity` is null. That matches how `showStting` already refuses to act without a host, and it keeps the builder from receiving a null context.

I also considered putting the confirmation into `exitLogin()` itself. I reject that, because `exitLogin()` is the action that runs once the user has confirmed, and the dialog's positive button needs to call exactly that action. Mixing the two would either recurse or need a second flag. Keeping the prompt in the click path and the clearing in `exitLogin()` keeps each method doing one thing.

The host needs a way to opt out. `MainActivity` holds the fragment as `menuFragment`, creates it with `new SettingFragment()`, and calls `setAvatar()`, `getCurrentView()` and `updateLoginView()` on it. None of those change. I add a public getter and setter pair for the confirmation switch, defaulting to on. The click handler checks the switch and calls `exitLogin()` directly when it is off, which is the current behaviour word for word. Turning the switch off while a dialog is open also dismisses it, so an old prompt cannot fire after the host has said it does not want one.

Before the change, with a user signed in as group "Staff" and name "u01", one tap on the logout button hides the user block, shows the login prompt, and leaves both preference keys cleared. After the change, the same tap shows the dialog and the panel still shows "Staff：u01". Pressing cancel leaves everything untouched. Pressing OK gives exactly the old end state. With the switch turned off first, one tap gives the old end state with no dialog.

I also need to correct the class header comment, which says logout clears the user data and redraws the panel. That becomes incomplete once a confirmation comes first, so I reword it to say that logout asks for confirmation unless that is turned off, and then clears and redraws. The comment inside `exitLogin()` about clearing before the redraw stays true and needs no change. The comments in `onCreateView` and `updateLoginView` about which listeners are attached where also stay true, because the logout button still gets its listener from `updateLoginView()`.

Nothing that is saved or sent changes. The preference file name, the two keys and the values written to them stay the same, so stored logins from older builds behave as before. The visible layout does not change either: no view ids, visibility rules or texts on the panel itself are touched.

Tests should pin down several things. With the default setting, a click on the logout button leaves `KFApplication.getInstance().isLogin()` true and shows a dialog. Clicking the positive button then makes it false and switches the panel to the login prompt. Cancelling leaves it true. Two quick taps produce a single dialog. After disabling the confirmation, a click logs out at once. The existing account tests probably reach the fragment through a helper that takes the `MainActivity`. Any of them that click the logout button and expect an immediate logout probably need to either confirm the dialog or turn the confirmation off first. That still has to be checked against the test bodies.

One more detail concerns the message when the group description is null. `textViewInfo()` would then produce "null：u01", exactly as the panel already shows today. I leave that alone so that the dialog and the panel label always agree, and I do not quietly change what `textViewInfo()` returns for the label.

@@ -3,12 +3,15 @@
  * role and name with a logout button. updateLoginView switches between the two states from
  * KFApplication's login flag. It runs once on creation, again after logout, and can be called by
  * others because it is public. The menu rows either open another activity through MainActivity or
- * call MainActivity methods to show a collect tab or check for upgrades. Logout clears the user
- * data in memory and in preferences, then redraws the panel.
+ * call MainActivity methods to show a collect tab or check for upgrades. Logout first asks the
+ * user to confirm (unless the host has turned that off), then clears the user data in memory and
+ * in preferences, and redraws the panel.
  */
 package com.cn.jalnerex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	private LinearLayout linear_collect;
 	private LinearLayout linear_about;
 	private LinearLayout linear_update;
+	// 退出登录确认对话框
+	private AlertDialog exitLoginDialog;
+	// 退出登录前是否先弹出确认对话框，默认需要确认
+	private boolean confirmExitLogin = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +115,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭尚未处理的退出确认框，避免确认后操作已销毁的视图
+		dismissExitLoginDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The reference is cleared on detach. showStting checks for null before using it.
@@ -140,7 +154,11 @@
 			currentActivity.doUpgradeCheck();
 			break;
 		case R.id.setting_exit_login_button:// 退出
-			exitLogin();
+			if (confirmExitLogin) {
+				showExitLoginDialog();
+			} else {
+				exitLogin();
+			}
 			break;
 		default:
 			break;
@@ -226,6 +244,68 @@
 								PersonInfomationActivity.AVATAR_ROUND_RADIUS));
 			}
 
+		}
+	}
+
+	/**
+	 * Whether tapping the logout button asks for confirmation first. It is on by default.
+	 */
+	public boolean isConfirmExitLogin() {
+		return confirmExitLogin;
+	}
+
+	/**
+	 * Turns the logout confirmation on or off. When it is off, the logout button clears the
+	 * login at once. Turning it off also closes a confirmation that is still open.
+	 */
+	public void setConfirmExitLogin(boolean confirmExitLogin) {
+		this.confirmExitLogin = confirmExitLogin;
+		if (!confirmExitLogin) {
+			dismissExitLoginDialog();
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation with the current role and name from textViewInfo. Only one
+	 * dialog is shown at a time, so a second tap while it is open does nothing. Confirming runs
+	 * exitLogin. Cancelling or going back keeps the login as it is.
+	 */
+	private void showExitLoginDialog() {
+		if (currentActivity == null) {
+			return;
+		}
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		String userInfo = textViewInfo();
+		StringBuffer message = new StringBuffer("确定要退出登录吗？");
+		if (userInfo.length() > 0) {
+			message.append("\n");
+			message.append(userInfo);
+		}
+		exitLoginDialog = new AlertDialog.Builder(currentActivity)
+				.setTitle("退出登录")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitLoginDialog = null;
+								exitLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitLoginDialog.show();
+	}
+
+	private void dismissExitLoginDialog() {
+		if (exitLoginDialog != null) {
+			if (exitLoginDialog.isShowing()) {
+				exitLoginDialog.dismiss();
+			}
+			exitLoginDialog = null;
 		}
 	}
 
